The two loops that handle polygon points, one when parsing and one when writing, carry more bookkeeping than they need: a stop flag lowered in two branches, and a hand-advanced counter. Simplify both so the ending conditions are plain, with identical parsed points and output.

When a polygon is parsed, the loop runs on a boolean called flag, which starts as true and is lowered in two separate else branches, one for a missing X and one for a missing Y. To learn when reading ends, I have to follow the flag through both branches. The real rule is short: go on as long as the index just read had both values. The writing side has a smaller version of the same problem: a plain count from 0 to ps.countX() is spread over a declaration, a while condition and a trailing increment.

For parsing I want a do/while whose condition tests strX and strY directly. Both are assigned on every pass before the condition is evaluated, so the flag and both else branches have no work left. A break on the first missing value looks tempting, but leaving before the lists are filled would drop an unpaired value that is kept today. Reading each axis to its own end in a shared helper would also change results: with svg:x1, svg:x2, svg:x3 and only svg:y1, today's loop stops after index 2 with two X values, whereas the helper would collect three.

With svg:x1="0", svg:y1="0" and svg:x2="5" but no svg:y2, the present loop gives an xList of 0.0 and 5.0 and a yList of 0.0; the new one does the same, because the second pass adds the X before the condition sees the null strY. With no point attributes at all, both forms make one pass and hand two empty lists to setCoordinates. An empty string still reaches Double.valueOf and throws NumberFormatException.

For writing, a for loop says the same thing in one line. It still asks countX() before each point, so a two-point shape still gives svg:x1, svg:y1, svg:x2, svg:y2 in that order, and a count of 0 writes no points. A test should pin down the unpaired final X, the empty polygon and the order of the written attributes.

@@ -331,7 +331,6 @@
 
             String strX;
             String strY;
-            boolean flag = true;
             // Numbering starts at 1, matching the names write produces from a 0-based index.
             int index = 1;
             List xList = new ArrayList();
@@ -340,16 +339,12 @@
             // index, but a value present at that last index is still added. With x1, y1 and x2 but
             // no y2, xList holds two values and yList one. An empty string is not skipped and
             // throws NumberFormatException.
-            while(flag)
+            do
             {
                 strX = attributes.getValue(X_ATTR + index);
                 if(strX != null)
                 {
                     xList.add(Double.valueOf(strX));
-                }
-                else
-                {
-                    flag = false;
                 }
                 
                 strY = attributes.getValue(Y_ATTR + index);
@@ -357,13 +352,10 @@
                 {
                     yList.add(Double.valueOf(strY));
                 }
-                else
-                {
-                    flag = false;
-                }
 
                 index++;
             }
+            while(strX != null && strY != null);
 
             // Called even when no points were found, in which case both lists are empty.
             ps.setCoordinates(xList, yList);//设置坐标
@@ -672,8 +664,7 @@
                 // PolyShape indexes from 0 while attribute numbering is 1-based, so point 0
                 // becomes svg:x1/svg:y1. The count comes from countX(), so the Y values must hold
                 // at least that many entries.
-                int index = 0;
-                while(index < ps.countX())
+                for(int index = 0; index < ps.countX(); index++)
                 {
                     writeAttribute(
                         writer,
@@ -686,8 +677,6 @@
                         Y_ATTR + (index + 1),
                         StringTool.getStrValue( ps.getYAt(index) )
                     );
-
-                    index++;
                 }
             }
 
